A recycled product price row can still show parts of the product it displayed before. The earn-money view stays hidden once one product has hidden it, an old commission deadline remains when the next product has none, and a row bound without a model keeps everything. A deadline that cannot be parsed is shown as the epoch date.

After every bind, the row should show only the current product. Without a usable deadline or a level icon, that view should be hidden. Without a model, all sections should be empty. An open copy popup should close when its row moves to another sku.

The rows this holder binds are reused, so a bind has to decide the state of every view it owns. The present code does not do that everywhere. Some views are only ever changed in one direction, and some are changed only when the data has something to say. Whatever the previous product left behind then stays on the row and looks like part of the current product.

The clearest case is viewEarnMoney. The only statement in setShareEarn that touches it is a one-line check that hides it when sharePrice is zero or less. Nothing there shows it again. If a row binds a product whose commission amount is "0" and then one whose amount is "300", the first bind hides viewEarnMoney and the second leaves it hidden. With the new condition the first bind still hides it, and the second shows it because 300 is greater than 0.

That change relies on the view being visible in the layout to begin with. A check that only hides a view makes sense only if it starts out visible, so this is probably true, but I still want to check the layout. I considered recording the initial visibility and restoring it instead. That would add state to the holder in order to protect against a layout in which the present check would have no purpose, so I prefer the plain two-way branch.

The deadline has the same gap and a second fault. The text is assigned only when plan_end_time is not empty, so a product without a deadline keeps the line of the product before it. When the string is present but does not parse, toLongOrNull gives null, the fallback is 0L, and 0L is formatted as if it were a real time. On a device set to China time, a value such as "soon" therefore produces "佣金截止时间:1970-01-01 08:00:00".

I parse first and decide afterwards. The result of toLongOrNull with the 0L fallback goes into endTime, and the line is shown only when endTime is greater than zero. "1700000000000" still renders as 2023-11-15 06:13:20 on a device set to China time, in the same format and with the same prefix. Null, "", "soon", "0" and "-5" all hide the line. Hiding is better than assigning an empty string, because an empty text view could still take up space in the row. The valid branch also has to call showView, since the previous bind may have hidden the line.

The level icon is less certain. The present code passes data.level?.current_level?.icon to GlideImageLoader on every bind with a share commission, even when it is null. What the loader does with a null address still has to be checked, and it may well leave the old drawable in place. I do not want the row to depend on that answer, so a null or empty icon hides ivLevelIcon and starts no load. A real icon shows the view and loads it exactly as before. Hiding also covers a slow load from the previous product: if it finishes late, it draws into a view that nobody sees. The cost is that any placeholder the loader might show for a missing icon no longer appears, which I accept because there is no level to represent.

The null model is the broadest case. bindData uses a let on productDetailModel?.productDetailModel, so a null holder or a null model skips all four steps, and the comment above it says that the row keeps its previous visibility and text. That is the wrong result for a reused row: it shows a complete product that does not belong to its position. All four steps already take a nullable model and return early on null, so the natural place for the clearing is inside each step. bindData can then call them unconditionally.

The alternative was a single reset method that blanks every view before each bind. I decided against it for two reasons. It would be a second list of views that has to be kept in step with the setters, which is how this kind of gap arises in the first place. It would also hide and show views again on every normal bind. With the clearing inside each step, the code that fills a group also empties it. setPrice hides viewShareTitle, setShareEarn hides viewEarnBuy, and setSalePoint hides tagFlowLayout and removes its old tag views.

In setShareEarn, the null case and the case without a share commission want the same result, so I join them in one condition. After the data != null check, the model is smart-cast in the branch body, so the rest of the block needs no changes for nullability. The level icon and the deadline move into small private functions that take a non-null model. That keeps both outcomes of each one together and stops the long method from growing further.

The title needs a little more care, because its long-click listener captures the model. Today the listener is attached before the null check, so once bindData calls setTitle with a null model, the popup could be opened for null data and would then hand null to the clipboard helper. For a null model I clear the text and remove the listener, so there is nothing left to copy and no popup to open. With a model, the listener is attached as it is now. showCopyOptionsPopup can then take a non-null model, and the safe calls on data in its two click handlers are no longer needed. The title itself may still be null, and the comment there should say so.

There is one more leftover from the previous product: a popup that is already open. It copies from the model captured at the long press, and popupWindow is only a local variable, so a bind cannot reach it. If the row moves to another sku while the popup is open, the popup still offers the old title and the old sku id. I keep the open popup and its model in two nullable properties and clear both in a dismiss listener. That covers every way of closing it: an outside tap, a copy action, or a rebind.

I do not dismiss the popup on every bind. A refresh of the same product, for instance when more of its data arrives, would then close the popup just as the user reaches for it. Comparing skuid separates the two situations. With a popup open for sku "A", a rebind to "A" leaves it alone, while a rebind to "B" or to a null model closes it. When no popup is open, copyPopupData is null and the check returns at once.

Nothing changes for the calling code at compile time. OpenProductDetailAdapter constructs the holder with a view and a click listener, and neither the constructor nor the signature of bindData changes. The difference is what a null bind shows, and that is the intended outcome. The file header and the comments on bindData, setShareEarn and setTitle describe the old behaviour in part, so they have to be updated too.

A test should bind the same holder twice, because a single bind on a fresh view hides most of these faults. The useful pairs are a zero commission followed by a positive one, a valid deadline followed by a missing and then an unparseable one, and a product with a level icon followed by one without. A full product followed by a null model should leave the three groups hidden and the title empty. For the popup, one test should rebind the same sku and expect it to stay open, and another should rebind a different sku and expect it to close.

@@ -1,9 +1,11 @@
 /*
  * Binds the price section of a product detail list row: bindData takes the model from the holder
  * and runs setPrice, setShareEarn, setTitle and setSalePoint in that order. Each step shows or
- * hides a group of views based on string fields parsed as integers. The views are looked up lazily
- * once per holder. Click listeners wired at construction forward to an optional OpdClickListener.
- * A long press on the title opens a small popup that copies either the title or the sku id.
+ * hides a group of views based on string fields parsed as integers. Each step also accepts a null
+ * model and then clears its own group, so a recycled row never keeps content from an earlier bind.
+ * The views are looked up lazily once per holder. Click listeners wired at construction forward to
+ * an optional OpdClickListener. A long press on the title opens a small popup that copies either
+ * the title or the sku id; the popup closes when the row is rebound to another sku.
  */
 package openness.viewholder
 
@@ -65,6 +67,13 @@
     private val moreLL: View by lazy { itemView.findViewById(R.id.moreLL) }
 
     /**
+     * The copy popup that is currently open, with the model whose title and sku id it copies. Both
+     * are null while no popup is showing.
+     */
+    private var copyPopup: PopupWindow? = null
+    private var copyPopupData: OpennessProductDetailModel? = null
+
+    /**
      * Listeners are attached once per holder, not on each bind. If opdClickListener is null, these
      * clicks do nothing.
      */
@@ -81,20 +90,23 @@
     }
 
     /**
-     * When the holder or its model is null, nothing is rebound, so a recycled row keeps the
-     * visibility and text from its previous bind.
+     * A null holder or a null model still runs every step. Each step then clears its own views, so
+     * a recycled row shows nothing from the product it was bound to before.
      */
     fun bindData(productDetailModel: OpenProductPriceSectionHolder?) {
-        productDetailModel?.productDetailModel?.let { data ->
-            setPrice(data)
-            setShareEarn(data)
-            setTitle(data)
-            setSalePoint(data)
-        }
+        val data = productDetailModel?.productDetailModel
+        setPrice(data)
+        setShareEarn(data)
+        setTitle(data)
+        setSalePoint(data)
     }
 
     private fun setPrice(data: OpennessProductDetailModel?) {
-        data ?: return
+        if (data == null) {
+            // The share title group contains every price view, so hiding it clears this step.
+            viewShareTitle?.hideView()
+            return
+        }
         // The price string is parsed as an Int, so "1990" shows the section, while "19.9", blank
         // or null all become 0 and hide the whole share title group.
         val sharePrice = data.commission_share?.price?.toIntOrNull() ?: 0
@@ -147,18 +159,15 @@
     }
 
     /**
-     * Everything below runs only when hasShareCommission() is true; otherwise the whole earn block
-     * is hidden.
+     * Everything below runs only when there is a model and its hasShareCommission() is true;
+     * otherwise the whole earn block is hidden. Inside the block each view is either shown or
+     * hidden explicitly, because a recycled row may arrive with any of them in either state.
      */
     private fun setShareEarn(data: OpennessProductDetailModel?) {
-        data ?: return
-        val hasShareEarn = data.hasShareCommission()
-        if (hasShareEarn) {
+        if (data != null && data.hasShareCommission()) {
             viewEarnBuy?.showView()
             //用户等级
-            ivLevelIcon?.let {
-                GlideImageLoader.loadImage(it.context, data.level?.current_level?.icon, ivLevelIcon)
-            }
+            setLevelIcon(data)
 
             //高佣分享赚
             val spPrice = data.localHighCommission?.data?.high_commission?.toIntOrNull() ?: 0
@@ -183,15 +192,16 @@
                 openShareEarnView?.hideView()
             }
             // A commission amount of zero or less, including an unparseable one, also hides the
-            // earn-money view.
-            if (sharePrice <= 0) viewEarnMoney?.hideView()
+            // earn-money view. A positive amount shows it again, since the previous bind may have
+            // hidden it.
+            if (sharePrice > 0) {
+                viewEarnMoney?.showView()
+            } else {
+                viewEarnMoney?.hideView()
+            }
 
             // 佣金截止时间
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            if (!data.commission_share?.plan_end_time.isNullOrEmpty()) {
-                val endTime = data.commission_share?.plan_end_time?.toLongOrNull() ?: 0L
-                tvDeadline?.text = "佣金截止时间:${format.format(endTime)}"
-            }
+            setDeadline(data)
 
             // The upgrade row and its click target show only when a tip string exists.
             if (!data.level?.upgrade_tip.isNullOrEmpty()) {
@@ -205,16 +215,54 @@
         }
     }
 
+    /**
+     * Without an icon address the view is hidden and no load is started, so a level icon from an
+     * earlier bind is not left on the row.
+     */
+    private fun setLevelIcon(data: OpennessProductDetailModel) {
+        val levelIcon = data.level?.current_level?.icon
+        if (levelIcon.isNullOrEmpty()) {
+            ivLevelIcon?.hideView()
+        } else {
+            ivLevelIcon?.showView()
+            ivLevelIcon?.let {
+                GlideImageLoader.loadImage(it.context, levelIcon, ivLevelIcon)
+            }
+        }
+    }
+
+    /**
+     * plan_end_time is a millisecond timestamp in a string. Blank, unparseable, zero and negative
+     * values all mean that there is no deadline. The line is then hidden, so it shows neither the
+     * deadline of an earlier product nor the epoch date.
+     */
+    private fun setDeadline(data: OpennessProductDetailModel) {
+        val endTime = data.commission_share?.plan_end_time?.toLongOrNull() ?: 0L
+        if (endTime > 0L) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            tvDeadline?.showView()
+            tvDeadline?.text = "佣金截止时间:${format.format(endTime)}"
+        } else {
+            tvDeadline?.hideView()
+        }
+    }
+
     private fun setTitle(data: OpennessProductDetailModel?) {
-
-        // The long-click listener is attached before the null check, so it is set even for null
-        // data; the popup then copies null values.
+        dismissStaleCopyPopup(data)
+
+        // Without a model there is nothing to copy, so the long-click listener of the previous
+        // bind is removed together with its text.
+        if (data == null) {
+            tvTitle?.text = ""
+            tvTitle?.setOnLongClickListener(null)
+            return
+        }
+
         tvTitle?.setOnLongClickListener {
             showCopyOptionsPopup(it, data)
             true
         }
 
-        data ?: return
         //处理角标
         if (data.isGlobal() && data.isSelf()) {
             tvTitle?.text = OpenConstants.formatTextWithDrawable(
@@ -233,7 +281,12 @@
 
     private fun setSalePoint(data: OpennessProductDetailModel?) {
         //销售端卖点
-        data ?: return
+        if (data == null) {
+            // The tags of the previous product are dropped as well as hidden.
+            tagFlowLayout.hideView()
+            tagFlowLayout.removeAllViews()
+            return
+        }
         // Only visibility depends on emptiness; the adapter below is rebuilt in both cases.
         if (data.salepoint.isNullOrEmpty()) {
             tagFlowLayout.hideView()
@@ -255,9 +308,21 @@
     }
 
     /**
-     * The popup is created on each long press and dismisses itself after either copy action.
-     */
-    private fun showCopyOptionsPopup(view: View, data: OpennessProductDetailModel?) {
+     * Closes an open copy popup when the row no longer shows the sku it was opened for. A rebind
+     * of the same sku leaves the popup open, so a data refresh does not interrupt the user.
+     */
+    private fun dismissStaleCopyPopup(data: OpennessProductDetailModel?) {
+        val shownData = copyPopupData ?: return
+        if (data == null || shownData.skuid != data.skuid) {
+            copyPopup?.dismiss()
+        }
+    }
+
+    /**
+     * The popup is created on each long press and dismisses itself after either copy action. It is
+     * remembered while it is open, so that setTitle can close it on a rebind to another sku.
+     */
+    private fun showCopyOptionsPopup(view: View, data: OpennessProductDetailModel) {
         // 加载自定义布局
         val popupView = LayoutInflater.from(view.context).inflate(R.layout.open_copy_options_layout, null)
         // Sizes are converted from dp so that the centring math below works in screen pixels.
@@ -268,6 +333,15 @@
         val popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明背景
         popupWindow.isOutsideTouchable = true // 点击外部关闭
+
+        // The dismiss listener runs for every way of closing the popup: an outside tap, a copy
+        // action or a rebind.
+        copyPopup = popupWindow
+        copyPopupData = data
+        popupWindow.setOnDismissListener {
+            copyPopup = null
+            copyPopupData = null
+        }
 
         // 获取长按位置
         val location = IntArray(2)
@@ -286,13 +360,14 @@
 
         // 按钮点击事件
         popupView.findViewById<TextView>(R.id.tvCopyProduct).setOnClickListener {
-            // The title goes to the clipboard helper, which may receive null when data was null.
-            MmzOpenUtil.kwCopyText(popupView.context, data?.skutitle)
+            // The title goes to the clipboard helper, which may receive null when the model has no
+            // title.
+            MmzOpenUtil.kwCopyText(popupView.context, data.skutitle)
             popupWindow.dismiss()
         }
         popupView.findViewById<TextView>(R.id.tvCopyCode).setOnClickListener {
             // This copies the sku id instead of the title, then closes the popup in the same way.
-            MmzOpenUtil.kwCopyText(popupView.context, data?.skuid)
+            MmzOpenUtil.kwCopyText(popupView.context, data.skuid)
             popupWindow.dismiss()
         }
     }
